The basket tests only ever change one product before the cart syncs. Nothing checks a basket where one product is already known to the server and another has just been added, although that mix is what an ordinary shopping trip produces. The case for a known product also passes if the sync sends the old quantity, because only the list and the item id are checked. Please cover both products going out together in one sync, each in the right list, and have the known-product case check the quantity that is sent.

The basket tests sort changes into two kinds. A product that the server does not know has to go out under `new`, and a product that it already holds has to go out under `updated` with its item id. Each kind has its own test, and each test touches only `MILK`. No test therefore makes the app build a sync body in which both lists have an entry, and that is where a sorting mistake would do the most damage.

The known-product test also has a smaller hole. Its final assertion looks for `"updated":[{"upc":"0001111041700"` and for `"itemId":"ln-0"`, but it never looks at the quantity. The test steps the product from 1 to 2 and waits until 2 is stored locally, so the point of the sync is to carry that 2. A body that names the right product with the wrong amount would satisfy every check there.

A concrete body shows this. Suppose the app sent `"updated":[{"upc":"0001111041700","quantity":1,"itemId":"ln-0"}]`, which is the amount the server already has. Both present `contains` calls return true, so the test passes although the shopper's step is lost. With an additional check for `"quantity":2` the same body fails, and the assertion message prints the request, so the cause is visible at once. A body with quantity 2 passes as before.

For the mixed case I start from the same basket as the known-product test, with `MILK` at quantity 1 under `ln-0`. I then need a second product that the server basket lacks, so I introduce `EGGS`. Stepping `MILK` up and adding `EGGS` before any cart service runs should leave local quantities 2 and 1. One run of `CartActionIntentService` should then send both changes.

Waiting for that state is the first obstacle. `storedQuantity` moves to the first row of the cursor and returns its quantity, or 0 when there is no row. With two rows it answers for only one of them, and which one depends on the provider's order, so the result could be either 2 or 1. It cannot tell me that the second product has been stored, and a wait built on it could end too early or never end.

I therefore read all rows in a new `storedQuantities` and let `storedQuantity` take the first element, or 0 when the list is empty. The query, its URI and the quantity column stay as they are, so existing waits get the same number. For an empty basket the list is empty and the single value is 0. For the basket of this scenario the list is 2 and 1 in some order, and I sort it in the test before comparing it with `listOf(1, 2)`.

I considered filtering the query by product code instead, which would tie each quantity to its product. That needs a column that these tests do not use so far, and I would be guessing its name. The quantities alone are enough here, because I step `MILK` up first and wait for `listOf(2)` before I touch `EGGS`. At that moment there is only one row, so the 2 can only belong to `MILK`.

The second obstacle is the product details screen. Both present basket tests build the activity, find the details fragment and define the same stepper lookup, differing only in their comments. A third test would need that block twice. I move it into `stepperInDetails`, which takes the product code and returns the lookup as a function. It stays a function rather than a view, because the modality fragment and its view may not exist yet when the activity has just been set up.

The helper does not wait by itself. The two present tests wait for different things: before an add the stepper only has to exist, while for a product already in the cart the increment button has to be shown. A wait inside the helper would have to choose one of these or take a parameter for it. Leaving the wait to each caller keeps the present conditions word for word, and the helper stays limited to opening the screen.

The helper fetches the component graph from the application, as `fetchBasket` does, so it needs no graph passed in. The known-product test then has no use for the value that `fetchBasket` returns, and I drop that local variable. The test that opens the cart afterwards keeps its own `graph`, since only the details part of it moves. Both tests still open the details of `MILK` with the same null and 0 arguments.

The third obstacle is the product info reply. `ANSWERS` describes only `MILK`, so the details of `EGGS` would receive information about another product. I could put both products into the shared reply, but then the two existing tests would run against a different answer, and I would have to check how the details screen picks an item from it. I prefer a small `productInfo` function that builds the existing reply for a given code and title. `ANSWERS` calls it for `MILK` and gets the same content as today.

In the mixed test the order matters. I open the `MILK` details and wait for the shown increment button while the reply still describes `MILK`. Only then do I replace the reply with the one for `EGGS` and open the second details screen. Once both steppers are there, I drain the queued service starts, as the other tests do before their taps. The next `CartActionIntentService` start then comes from this test's own taps.

The sync check uses `single`, so two separate requests, one for each product, fail the test. In the body I look for `MILK` directly after `"updated":[{` and for `EGGS` directly after `"new":[{`, and I also check `ln-0`. If the app put both products into one list, one of these two strings would be missing. I check that quantities 2 and 1 both appear as well. These two checks do not tie a quantity to its product, but cutting the body apart would rest on details of its layout that the tests do not establish so far.

I stop at the request and do not open the cart for two products. The sync reply in `ANSWERS` probably suits only the single-product test, and showing two rows with a joint subtotal is a separate question from how changes are sorted. I still have to confirm by a run that the app gives `EGGS` the same stepper as `MILK`. I expect so, because both product info replies differ only in code and title.

@@ -115,9 +115,27 @@
         (RuntimeEnvironment.getApplication() as MyApplication).syncTimerManager.getCartBasket(true)
     }
 
+    /** The quantities stored for the basket's fulfillable items, in the provider's order. */
+    private fun storedQuantities() = RuntimeEnvironment.getApplication().contentResolver.query(CartItemSQLSchema.buildBasketItemsUriByType(BasketType.FULFILLABLE), null, null, null, null)!!
+        .use { generateSequence { if (it.moveToNext()) it.getInt(it.getColumnIndexOrThrow(CartItemSQLSchema.COLUMN_CART_ITEM_QTY)) else null }.toList() }
+
     /** The quantity stored for the basket's first fulfillable item, 0 without one. */
-    private fun storedQuantity() = RuntimeEnvironment.getApplication().contentResolver.query(CartItemSQLSchema.buildBasketItemsUriByType(BasketType.FULFILLABLE), null, null, null, null)!!
-        .use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(CartItemSQLSchema.COLUMN_CART_ITEM_QTY)) else 0 }
+    private fun storedQuantity() = storedQuantities().firstOrNull() ?: 0
+
+    /**
+     * Opens the product details of [upc] and returns a lookup of their stepper. The lookup does not
+     * wait: each test polls for the state of the stepper that it needs.
+     */
+    private fun stepperInDetails(upc: String): () -> KdsStepper? {
+        val graph = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent()
+        // Opens product details for upc alone; the other arguments are null or 0.
+        val intent = ProductDetailFragmentActivity.launchForProduct(graph.context(), upc, null, 0, null, null)
+        val details = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentByTag(ProductDetailBuilder.FRAGMENT_NAME)!!
+        // Looks the stepper up again on each call, because the modality fragment and its view may
+        // not exist yet; it returns null until they do.
+        return { details.childFragmentManager.findFragmentByTag("ProductDetailModalityFragment")?.view?.findViewById<KdsStepper>(R.id.collapsed_product_stepper_view) }
+    }
 
     /** Runs the service of [type] the app starts next (the cart timer's within its 30 s), as Android would, until [done]. */
     private fun runStarted(type: Class<out Service>, done: () -> Boolean) {
@@ -142,13 +160,7 @@
         // Runs the cart fetch that the sign-in queued, until the basket GET has gone out.
         runStarted(GetCartIntentService::class.java) { server.requests.any { it.startsWith("GET $BASKET") } }
 
-        // Opens product details for MILK alone; the other arguments are null or 0.
-        val intent = ProductDetailFragmentActivity.launchForProduct(graph.context(), MILK, null, 0, null, null)
-        val details = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentByTag(ProductDetailBuilder.FRAGMENT_NAME)!!
-        // Looks the stepper up again on each call, because the modality fragment and its view may
-        // not exist yet; it returns null until they do.
-        val stepper = { details.childFragmentManager.findFragmentByTag("ProductDetailModalityFragment")?.view?.findViewById<KdsStepper>(R.id.collapsed_product_stepper_view) }
+        val stepper = stepperInDetails(MILK)
         server.awaitMain { stepper() != null }
         // Draining every queued start here means the later runStarted can only pick up starts
         // caused by the taps.
@@ -179,14 +191,11 @@
     @Test
     fun `a product already in the basket and stepped up in its details goes to the server as updated under its item id`() {
         // The server basket already holds MILK at quantity 1 under item id ln-0.
-        val graph = fetchBasket("""[{"upc":"$MILK","quantity":1,"itemType":"CURBSIDE","itemId":"ln-0"}]""")
+        fetchBasket("""[{"upc":"$MILK","quantity":1,"itemType":"CURBSIDE","itemId":"ln-0"}]""")
         // Waits until the fetch has stored that quantity 1 locally.
         runStarted(GetCartIntentService::class.java) { storedQuantity() == 1 }
 
-        val intent = ProductDetailFragmentActivity.launchForProduct(graph.context(), MILK, null, 0, null, null)
-        val details = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentByTag(ProductDetailBuilder.FRAGMENT_NAME)!!
-        val stepper = { details.childFragmentManager.findFragmentByTag("ProductDetailModalityFragment")?.view?.findViewById<KdsStepper>(R.id.collapsed_product_stepper_view) }
+        val stepper = stepperInDetails(MILK)
         // For a product already in the cart, the increment button shows without an add step, so
         // the test waits for it to be visible.
         server.awaitMain { stepper()?.findViewById<View>(R.id.incrementButton)?.isShown == true }
@@ -199,6 +208,37 @@
         val sent = server.requests.single { it.startsWith("PUT $BASKET/sync") }
         // An item the server already knows is sent under updated with its server item id, ln-0.
         assertTrue(sent, sent.contains(""""updated":[{"upc":"$MILK"""") && sent.contains(""""itemId":"ln-0""""))
+        // It must carry the quantity after the step, not the 1 that the server already has.
+        assertTrue(sent, sent.contains(""""quantity":2"""))
+    }
+
+    @Test
+    fun `a product stepped up and another one added before the cart sync go to the server together as updated and as new`() {
+        // The server basket holds MILK alone, so EGGS is unknown to it.
+        fetchBasket("""[{"upc":"$MILK","quantity":1,"itemType":"CURBSIDE","itemId":"ln-0"}]""")
+        runStarted(GetCartIntentService::class.java) { storedQuantity() == 1 }
+
+        val milk = stepperInDetails(MILK)
+        server.awaitMain { milk()?.findViewById<View>(R.id.incrementButton)?.isShown == true }
+        // The product info reply describes one product at a time, so it changes to EGGS only once
+        // the details of MILK are ready.
+        server.answers[PRODUCT_INFO] = productInfo(EGGS, "Large Eggs")
+        val eggs = stepperInDetails(EGGS)
+        server.awaitMain { eggs() != null }
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedService != null) Unit // the syncs before the changes
+        // MILK goes first: while it is the only stored item, the 2 can only be its quantity.
+        milk()!!.findViewById<View>(R.id.incrementButton).performClick()
+        server.awaitMain { storedQuantities() == listOf(2) }
+        eggs()!!.findViewById<View>(R.id.add_btn).performClick()
+        server.awaitMain { storedQuantities().sorted() == listOf(1, 2) }
+
+        runStarted(CartActionIntentService::class.java) { server.requests.any { it.startsWith("PUT $BASKET/sync") } }
+        // single makes sure that both changes share one sync request.
+        val sent = server.requests.single { it.startsWith("PUT $BASKET/sync") }
+        // Each product must be in the list that fits what the server knows of it.
+        assertTrue(sent, sent.contains(""""updated":[{"upc":"$MILK"""") && sent.contains(""""itemId":"ln-0""""))
+        assertTrue(sent, sent.contains(""""new":[{"upc":"$EGGS""""))
+        assertTrue(sent, sent.contains(""""quantity":2""") && sent.contains(""""quantity":1"""))
     }
 
     private companion object {
@@ -208,6 +248,15 @@
          */
         const val BASKET = "/mobile/cart/v1/basket"
         const val MILK = "0001111041700"
+        /** A second product, which no basket reply holds. */
+        const val EGGS = "0001111050000"
+        /** The method and path of the product info call, the key of its reply in the answers. */
+        const val PRODUCT_INFO = "POST /mobileproduct/api/v3/product/info"
+        /** A product info reply that describes [upc] alone, sold for pickup at 3.49. */
+        fun productInfo(upc: String, title: String) =
+            200 to """{"items":[{"upc":"$upc","title":"$title","categories":[{"categoryId":12,"categoryName":"Dairy"}],"familyTree":{},"fulfillmentOptions":["CURBSIDE"],
+                "sellOnClickList":true,"availableOnClickList":true,
+                "fulfillmentDetails":[{"type":"PICKUP","regular":{"price":3.49,"displayPrice":"$3.49"},"minOrderQty":1,"maxOrderQty":10}]}]}"""
         /**
          * ANSWERS, installed by fetchBasket: the features reply with Pickup on, a sync reply
          * holding 2 of MILK, and product info for MILK with a pickup price of 3.49.
@@ -215,9 +264,7 @@
         val ANSWERS = mapOf(
             "GET /mobilebootstrap/api/v1/features/" to (200 to """{"features":[{"featureId":"Pickup","enabled":true}]}"""),
             "PUT $BASKET/sync" to (200 to """{"profileId":"p1","basketId":"b1","eTag":"e2","items":[{"upc":"$MILK","quantity":2,"itemType":"CURBSIDE","itemId":"i1"}]}"""),
-            "POST /mobileproduct/api/v3/product/info" to (200 to """{"items":[{"upc":"$MILK","title":"Whole Milk","categories":[{"categoryId":12,"categoryName":"Dairy"}],"familyTree":{},"fulfillmentOptions":["CURBSIDE"],
-                "sellOnClickList":true,"availableOnClickList":true,
-                "fulfillmentDetails":[{"type":"PICKUP","regular":{"price":3.49,"displayPrice":"$3.49"},"minOrderQty":1,"maxOrderQty":10}]}]}""")
+            PRODUCT_INFO to productInfo(MILK, "Whole Milk")
         )
         /**
          * The method and path of the recommendations call; requests are matched on this prefix.
